The example prints whatever comes back from the queue and from the length-delimited stream, but it never checks any of it. A note that arrives with the wrong id or a damaged text is printed as if it were fine. So are a missing or extra record and counters that show discarded or pending messages. The program still exits normally. The example should compare every note with the argument it came from, both out of the queue and after the read-back, and check the record count and the counters. It should report each problem on standard error and exit with a failure status, so it can serve as a quick end-to-end check.

Today main builds one pooled Note per argument and hands them to a producer thread that calls queue.send. The main thread then calls queue.receive once per argument, writes each received note with writeDelimitedTo, and finally reads the bytes back with readDelimitedFrom, printing "id text" for each record and then the four queue counters. Nothing in that path compares anything. The comment above the counter line even says pending "is expected to be zero", but that expectation lives only in a comment. If the queue, the writer or the reader mangled a note, the example would print the mangled note and return normally. Anyone running it to confirm the runtime works has to read every line of output by eye.

The useful outcome is a self-checking run. The standard output for a good run stays exactly what it is now. Any discrepancy is described on standard error, and the process exits with status 1 so a script can tell a good run from a bad one.

The first question is what to compare against. The arguments themselves are the natural reference, but a note cannot always hold an argument exactly. The first loop encodes each argument with getBytes(StandardCharsets.UTF_8) and appends those bytes, and a Java string with an unpaired surrogate does not survive that encoding unchanged. So I keep, per argument, the string decoded back from those same bytes, in an expected array filled in that first loop. The comparison is then against what the note was actually given, not against something it could never represent.

There are two separate points where a note can go wrong, and I want a report to say which one. Right after queue.receive, the note has passed through the queue only. After readDelimitedFrom, it has also passed through the writer and the reader. Checking in both places turns a single "something is wrong" into "the queue delivered the wrong thing" or "the stream round trip changed it". For the queue check, the position i in the receive loop is the right index. The producer sends the outgoing array in order from one thread, and the queue is presumably first in, first out, so the i-th received note should carry id i + 1 and the i-th expected text.

The comparison itself goes into one small static helper next to Note, so the two call sites do not duplicate it. It takes a label, the note, the expected id and the expected text. It returns null when everything matches, otherwise a message naming the label and the first difference. It checks the id first, then the UTF-8 byte length via getUTF8ByteLength, and then the content. I compare the length separately because computeEncodedSize depends on that length, so a length mismatch is the more telling message. For content I use note.text.toString(). Printing note.text through string concatenation already depends on that giving the text, so it is probably the content and not an identity string.

I considered checking inside Note, for example through a method on the message that compares two notes. Note stands in for generated code, though, and its comment says so. Adding comparison logic there would suggest that generated messages carry it, which they probably do not. A helper on Example keeps the message class looking the way generated code would.

For the read-back loop I add a record counter. Each record read is compared with expected[records] as long as records is below the number of arguments. Extra records are still printed, as they are today, but the comparison is skipped for them, so indexing past the array is impossible. After the loop, a count that differs from the number of arguments becomes its own problem. That covers both a stream that ends early and one that has more records than were sent. The existing clear call between reads stays where it is, after the check, so the check sees the record's own fields.

For the counters, every argument goes through the queue exactly once. So a good run has sent and received both equal to args.length, and discarded and pending both zero. I compare with != against args.length and 0, which works whether the getters return int or long. The existing counter line is printed first and unchanged, so the numbers are visible even when the check fails. The comment above it changes from "is expected to be zero" to say that the counters are checked below.

Problems are collected in a List<String> rather than printed at once. That way the normal standard output is not interleaved with error text in the middle of the records. At the end, each problem goes to System.err, followed by a count, and System.exit(1) runs only if the list is not empty. A clean run therefore behaves exactly as before: the same lines on standard output, nothing on standard error, and a normal return from main. This needs imports of java.util.ArrayList and java.util.List. I add them after the java.nio import to keep the ordering.

Take the arguments "hi" and "there". The lines now print "1 hi", "2 there" and then the counter line, and return. With the checks, the queue check sees id 1 with 2 text bytes "hi" and id 2 with 5 bytes "there". The stream check sees the same, records ends at 2, which equals expected.length, and the counters are 2, 2, 0, 0. The list stays empty, so the output is identical and the exit is normal. Now suppose the second record came back from the stream with the text "ther". Today that prints "2 ther" and nothing else happens. With the checks it still prints "2 ther", but standard error gets "stream: note 2 expected 5 text bytes but got 4", then "1 problem(s) found", and the exit status is 1.

With no arguments, both loops run zero times, records stays 0 and matches the empty expected array, and the counters are presumably all zero. So the empty run still succeeds quietly, as it does now.

One limitation remains and I leave it alone. If the producer thread dies, the receive loop blocks, and no check after it can run. Fixing that needs a way to receive with a bound, and nothing in these lines offers one. The top-of-file comment and the class Javadoc both describe what main does. I extend both to mention the verification and the exit status, so neither stays incomplete. A test of this example should run it with a few arguments, including a multi-byte one, and pin down two things. Standard output should be unchanged from today, and the exit status should be 0. A run with an argument containing an unpaired surrogate should also pass, which confirms that expected reflects the UTF-8 round trip rather than the raw argument.

@@ -5,11 +5,18 @@
  * pooled Note, and writes each one length-delimited to an in-memory stream. Once the producer has
  * joined, the outgoing notes go back to the pool. The bytes are then read back one delimited Note
  * at a time and printed, followed by the queue's counters.
+ *
+ * Along the way every note is checked against the argument it came from: once as it comes out of
+ * the queue and once as it is read back from the stream. The number of records read and the
+ * queue's counters are checked as well. Each problem found is reported on standard error, and the
+ * program exits with status 1 if there was any.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lansaren.protocol.runtime.ObjectPool;
 import lansaren.protocol.runtime.ProtocolMessage;
@@ -20,7 +27,8 @@
 
 /**
  * Sends the command-line texts through a ProtocolQueue from a producer thread, writes what arrives
- * length-delimited, reads it back and prints it.
+ * length-delimited, reads it back and prints it, checking every note against its argument and
+ * exiting with status 1 if anything does not match.
  */
 public class Example {
 
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns null if the note holds the expected id and text, and otherwise a description of the
+     * first difference, prefixed with where the note was seen. The text is compared by its UTF-8
+     * byte length before its content, since computeEncodedSize rests on that length.
+     */
+    private static String checkNote(String where, Note note, int expectedId, String expectedText) {
+        if (note.id != expectedId)
+            return where + ": expected id " + expectedId + " but got " + note.id;
+        int expectedLength = expectedText.getBytes(StandardCharsets.UTF_8).length;
+        int actualLength = note.text.getUTF8ByteLength();
+        if (actualLength != expectedLength)
+            return where + ": note " + expectedId + " expected " + expectedLength + " text bytes but got "
+                    + actualLength;
+        String actualText = note.text.toString();
+        if (!actualText.equals(expectedText))
+            return where + ": note " + expectedId + " expected text \"" + expectedText + "\" but got \""
+                    + actualText + "\"";
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         // The pool has no synchronization, so only the main thread uses it.
         ObjectPool<Note> pool = new ObjectPool<>(Note.class);
@@ -92,8 +120,12 @@
         ProtocolQueue<Note> queue = new ProtocolQueue<>(4096, 4);
 
         Note[] outgoing = new Note[args.length];
+        // The texts as they should come back: each argument after a round trip through UTF-8, so an
+        // argument that UTF-8 cannot represent exactly is compared with what its note can hold.
+        String[] expected = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             byte[] bytes = args[i].getBytes(StandardCharsets.UTF_8);
+            expected[i] = new String(bytes, StandardCharsets.UTF_8);
             outgoing[i] = pool.checkOut();
             // A checked-out object keeps whatever it held when it was checked in, so it must be
             // cleared before reuse.
@@ -119,12 +151,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtocolWriter writer = new ProtocolWriter();
         writer.setTarget(out);
-        // Receives exactly one message per argument. Checking the note back in at once lets the
-        // next iteration get the same object again.
+        // Every mismatch found is collected here and reported on standard error at the end, so the
+        // normal output is not interleaved with it.
+        List<String> problems = new ArrayList<>();
+        // Receives exactly one message per argument and checks it against that argument before
+        // writing it. Checking the note back in at once lets the next iteration get the same
+        // object again.
         for (int i = 0; i < args.length; i++) {
             Note note = pool.checkOut();
             note.clear();
             queue.receive(note);
+            String problem = checkNote("queue", note, i + 1, expected[i]);
+            if (problem != null)
+                problems.add(problem);
             note.writeDelimitedTo(writer);
             pool.checkIn(note);
         }
@@ -138,15 +177,37 @@
         ProtocolReader reader = new ProtocolReader();
         reader.setSource(new ByteArrayInputStream(out.toByteArray()));
         Note note = new Note();
+        int records = 0;
         // readDelimitedFrom returns false once the bytes run out. Clearing between reads keeps a
-        // field that a record omits from carrying over.
+        // field that a record omits from carrying over. Records beyond the number of arguments are
+        // still printed, and the count is checked after the loop.
         while (note.readDelimitedFrom(reader)) {
             System.out.println(note.id + " " + note.text);
+            if (records < expected.length) {
+                String problem = checkNote("stream", note, records + 1, expected[records]);
+                if (problem != null)
+                    problems.add(problem);
+            }
+            records++;
             note.clear();
         }
-        // The counters cover the whole run, so with every sent note received, pending is expected
-        // to be zero.
+        if (records != expected.length)
+            problems.add("stream: expected " + expected.length + " records but read " + records);
+        // The counters cover the whole run. Every argument goes through the queue exactly once, so
+        // they must show each note sent and received, none discarded and none pending; this is
+        // checked below, after they are printed.
         System.out.println("sent " + queue.getMessagesSent() + ", received " + queue.getMessagesReceived()
                 + ", discarded " + queue.getMessagesDiscarded() + ", pending " + queue.getMessagesPending());
+        if (queue.getMessagesSent() != args.length || queue.getMessagesReceived() != args.length
+                || queue.getMessagesDiscarded() != 0 || queue.getMessagesPending() != 0)
+            problems.add("queue: counters do not match " + args.length + " notes sent and received");
+
+        // A clean run prints nothing here and returns normally.
+        for (String problem : problems)
+            System.err.println(problem);
+        if (!problems.isEmpty()) {
+            System.err.println(problems.size() + " problem(s) found");
+            System.exit(1);
+        }
     }
 }
